A product carousel always shows every colour in the order the product lists them, so colours that are sold out, with no sign of coming back, can take the first positions ahead of colours a shopper can buy. A screen that builds its carousel with parseCarouselColors should be able to choose whether those colours stay where they are, go behind the others or are left out. Colours labelled back soon or coming soon should keep their normal treatment, because they still tell the shopper something. Screens that choose nothing must get the same carousel as today.

parseCarouselColors takes a productId and a list of ColorModel, and maps that list straight to carousel entries. The comment at the top of its body says so: one entry per ColorModel, in the order of products. The result of map is returned as it is, so availability has no influence on position or presence. Each entry does carry an isOutOfStock value and a label, but nothing uses them to arrange the list.

The cost falls on the front of the carousel, which is the part a shopper sees without scrolling. If the product lists a sold-out colour first, that colour comes first. A screen that wants something else has to rearrange the returned list itself, and each such screen would have to settle again which colours count as sold out. The builder is the better home for that rule, because it is where the stock flag and the label are both decided.

The order also matters beyond looks. CarouselListView passes the colorId of the first entry in model.colors when the carousel is clicked, so the first entry can decide which colour is opened. If that list comes from parseCarouselColors, which is probably so, moving sold-out colours back also makes the click lead to a more useful colour. It also means that a silent change of order would alter what existing screens open, so the new behaviour has to be something a caller asks for.

I therefore add a parameter, outOfStockPlacement, whose default is IN_ORDER. The type is a small enum, CarouselOutOfStockPlacement, with IN_ORDER, LAST and HIDDEN. Two Boolean parameters would also work, but they would allow asking for both hiding and moving at once, which has no meaning. The enum gives exactly one answer, and a call site that names LAST or HIDDEN reads clearly. With the default, the helper returns the mapped list itself, so a Kotlin call with two arguments compiles and gets the same entries in the same order.

The next question is which entries the option applies to. Going by isOutOfStock alone is tempting, but a colour can have a back-soon or coming-soon label, and whether such a colour also counts as out of stock depends on the ColorModel checks, which I would still have to confirm. Rather than depend on that, I treat an entry as affected only when isOutOfStock is true and labelResId is null. A labelled colour then stays among the normal ones whatever those checks answer, and the promise in its label is not hidden from the shopper.

For a concrete case, take four colours in this order: "800" is out of stock without a label, "250" is in stock, "712" has the back-soon label and is also flagged out of stock, and "401" is out of stock without a label. Today the result is 800, 250, 712, 401, and a call that leaves the new parameter out still gives that. With LAST the result is 250, 712, 800, 401. With HIDDEN it is 250, 712.

LAST relies on sortedBy with a Boolean key. In Kotlin false sorts before true and the sort is stable, so the other colours keep their relative order and so do the sold-out ones behind them. Partitioning the list and joining the two halves would give the same result with more code. I do the arranging after map rather than on the ColorModel list, because the label is only known once the entry exists, and computing it twice would invite the two rules to drift apart.

The edge cases follow from this. An empty products list gives an empty result under every choice. If every colour is sold out without a label, LAST returns the original order, while HIDDEN returns an empty list. That is what the option literally means, but a screen choosing HIDDEN must cope with an empty carousel, and the click path above would then pass an empty colour id. I state this in the KDoc instead of adding a hidden fallback that shows the colours after all. The old comment about one entry per ColorModel is no longer true for HIDDEN, so it gives way to that KDoc, and the header comment mentions the option too.

A test should pin down the default first, by checking that a two-argument call on a mixed list keeps every colour in place. It should then run the four-colour list above with LAST and HIDDEN and compare the colorId sequences, which covers both the stable order and the labelled exception. One more case with only unlabelled sold-out colours should confirm the original order for LAST and an empty list for HIDDEN.

@@ -3,7 +3,8 @@
  * a back-soon or coming-soon label from the availability of their sizes. Each entry gets its view
  * type from HorizontalFactory and is matched against others by productId for identity and by
  * colorId for content. isOutOfStock and onCarouselRelatedClick are mutable, and
- * parseCarouselColors leaves the callback null.
+ * parseCarouselColors leaves the callback null. Its caller can have colours that are out of stock
+ * and have no label placed last or left out, see CarouselOutOfStockPlacement.
  */
 package com.quaravo.bershka.presentation.components.horizontaladapter.model
 
@@ -19,6 +20,21 @@
 import com.quaravo.bershka.presentation.components.horizontaladapter.factory.HorizontalItemVisitable
 import com.quaravo.bershka.presentation.feature.productdetail.detail.model.BershkaMembersUIModel
 
+/**
+ * What parseCarouselColors does with colours that are out of stock and have neither a back-soon
+ * nor a coming-soon label.
+ */
+enum class CarouselOutOfStockPlacement {
+    /** They keep the position they have in the product. */
+    IN_ORDER,
+
+    /** They follow all other colours. */
+    LAST,
+
+    /** They get no entry in the carousel. */
+    HIDDEN
+}
+
 data class HorizontalCarouselRelatedModel(
     val productId: Long,
     val colorId: String,
@@ -30,12 +46,16 @@
 ) : HorizontalItemVisitable {
 
     companion object {
+        /**
+         * Produces one entry per ColorModel in the order of products, unless outOfStockPlacement
+         * asks for something else. An empty list gives an empty result, and so does HIDDEN when
+         * every colour is out of stock without a label.
+         */
         fun parseCarouselColors(
             productId: Long,
-            products: List<ColorModel>
+            products: List<ColorModel>,
+            outOfStockPlacement: CarouselOutOfStockPlacement = CarouselOutOfStockPlacement.IN_ORDER
         ): List<HorizontalCarouselRelatedModel> {
-            // Produces one entry per ColorModel and keeps the order of products; an empty list
-            // gives an empty result.
             return products.map { colorModel ->
                 val isComingSoon =
                     (colorModel.isAllSizesComingSoonOrBackSoon() && !colorModel.isAllSizesComingSoon()) ||
@@ -58,7 +78,7 @@
                         else -> null
                     },
                 )
-            }
+            }.arrangeOutOfStock(outOfStockPlacement)
         }
     }
 
@@ -82,3 +102,21 @@
         return this.colorId == (otherItem as? HorizontalCarouselRelatedModel)?.colorId
     }
 }
+
+private fun List<HorizontalCarouselRelatedModel>.arrangeOutOfStock(
+    placement: CarouselOutOfStockPlacement
+): List<HorizontalCarouselRelatedModel> {
+    return when (placement) {
+        CarouselOutOfStockPlacement.IN_ORDER -> this
+        // false sorts before true and the sort is stable, so both groups keep their own order.
+        CarouselOutOfStockPlacement.LAST -> sortedBy { it.isOutOfStockWithoutLabel() }
+        CarouselOutOfStockPlacement.HIDDEN -> filterNot { it.isOutOfStockWithoutLabel() }
+    }
+}
+
+/**
+ * A labelled colour is expected in the shop, so it is never treated as sold out here.
+ */
+private fun HorizontalCarouselRelatedModel.isOutOfStockWithoutLabel(): Boolean {
+    return isOutOfStock && labelResId == null
+}
